The home screen tests only follow the happy paths of a theme's dialog. Nothing checks what happens when the overlay permission screen is left without granting it. Nothing checks a theme dialog that is closed without pressing any of its buttons. Either case could quietly start the edge-light service, mark a card selected or overwrite the stored colours, and the suite would not notice.

Please add cases that pin both outcomes down:
- A refusal must leave the previously applied theme, if any, fully in place.
- A dismissed dialog must change nothing.

Also make the grid test check the short last row of each layout.

The tests open each theme's dialog through the `choose` helper. It taps the card by title, fetches the latest dialog, checks the dialog's title, presses one of `btnApply`, `btnWallpaper` or `btnEdit`, asserts the dialog closed, and idles 600 ms past the click debounce. Every path through the dialog in the suite ends in one of those three buttons. A user can also back out of the dialog, and that path has no coverage.

The overlay permission flow is only half covered. In `aThemeIsAppliedSetAsWallpaperOrEdited`, permission is withdrawn and "Color sample 1" is applied. The test then sees the settings intent for `ACTION_MANAGE_OVERLAY_PERMISSION`, grants the permission, and delivers `RESULT_CANCELED`. Its comment states the theme is applied anyway, because the permission is now granted. So the code evidently decides by re-checking the permission on return rather than by trusting the result code. The mirror case, where the user returns still without the permission, is where a regression would hurt. If the service started, or `id_theme` and the colour keys were written before the permission check, the edge light would try to draw without the right to do so. Nothing catches that today.

I add a test for the refused permission in two phases. The first phase starts from a fresh home, where nothing has been applied yet. I do not know what `ConfigReader` returns for `id_theme` or `color1` before any theme is written. So I read both values first and assert they are unchanged afterwards, rather than hard-coding a default.

After `choose("Color sample 1", R.id.btnApply)` with overlays off, the next started activity must be the permission intent. I then deliver `RESULT_CANCELED` while `ShadowSettings` still reports no overlay permission. The expectations are:
- No started service.
- The same `id_theme` and `color1` as before.
- An empty `selected()`.
- An unchecked switch.

With the present suite, this sequence is simply never run.

The second phase covers the more damaging variant: a theme is already applied and a second one is refused. With permission on, applying "Color sample 0" starts the service with "test.action.start". This is the same action the existing test checks. Per that test, it stores `id_theme` 2 and `color4` "#11EB37". Then I turn permission off, choose "Color sample 1", and refuse on return. The expected state is:
- No new service start.
- `id_theme` still 2 and `color4` still "#11EB37".
- `selected()` equal to a list holding only "Color sample 0".
- The switch still checked.

This pins down that a refusal neither clears nor half-overwrites the running theme. That is what a user would expect after backing out of a settings screen.

For the dismissed dialog, I want to reuse the part of `choose` that opens a card and checks the dialog's title, without pressing a button. Copying those three lines into a new test would be possible. A small helper that opens the dialog and returns it is cleaner. `choose` then calls it, keeping its own button press, its `isShowing` check and its 600 ms idle exactly as they are. Every existing caller of `choose` gets the same steps in the same order, so no existing check loosens.

The dismissal test grants the overlay permission first. Then a stray apply would actually reach the service, and the test could detect it. It opens "Color sample 0", asserts the dialog shows, and calls `cancel()` on it, which is what backing out of a dialog does. It then asserts:
- The dialog is no longer showing.
- No activity was started, so no permission screen, wallpaper chooser or editor opened.
- No service was started.
- Nothing is selected.
- The switch is off.

A second part of the dismissal test guards against a dismissal leaving the card stuck behind its debounce or a stale dialog. After idling 600 ms, the test opens the same card again and expects a showing dialog. Pressing `btnApply` there then has to start the service and select "Color sample 0". I open it through the new helper rather than `choose`, on purpose. `ShadowDialog.getLatestDialog()` would otherwise return the cancelled dialog if the tap produced no new one. Asserting that the returned dialog is showing makes that failure visible instead of letting a click on the old dialog pass silently.

The grid test has a smaller gap. It counts the rows and the first row's cards in each span. Its comment says three columns make rows of 3, 3, 3 and 1, and two columns make five rows. The comment's arithmetic gives the last row's size, yet that row is never checked. A layout that dropped or duplicated the odd card could still produce the right row count. So I assert one card in `rows().get(3)` for three columns, and two cards in `rows().get(4)` for two columns, since 10 divides evenly into five rows of 2.

The file's leading comment lists what the tests cover, so it has to grow. It must name the dialog closed without a choice and the overlay permission that stays refused. Otherwise it would understate the suite. The comment on `choose` about the button and the 600 ms idle stays true, because `choose` still does both.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowSettings`, `Settings`, `Activity`, `ConfigReader` and the assertion helpers are all already imported and used the same way elsewhere in the file. Both new tests run on the fresh activity that `openHome` builds, with AsyncTask work inline and the clock past the debounce. The only idles they add are the same 600 ms the file already uses to clear the click debounce.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity cover the grid of ten seeded themes and each theme's dialog
- * for applying, setting as wallpaper or editing. They also cover the edge-light switch, the
- * wallpaper stop and run broadcasts, the debounced create button, and the rate, share, privacy and
- * exit actions. Before each test a fresh activity is built and resumed, AsyncTask work runs
+ * for applying, setting as wallpaper or editing, or closing without a choice. They also cover an
+ * overlay permission that stays refused, the edge-light switch, the wallpaper stop and run
+ * broadcasts, the debounced create button, and the rate, share, privacy and exit actions. Before
+ * each test a fresh activity is built and resumed, AsyncTask work runs
  * inline, and the looper is moved past the click debounce. Helpers find cards by title by walking
  * the RecyclerView's first child. Results are checked through started intents and services,
  * ConfigReader values and card selection.
@@ -137,11 +138,17 @@
         return home.findViewById(R.id.view_switch);
     }
 
-    /** Taps a theme card and presses a button of its dialog. */
-    void choose(String title, int button) {
+    /** Taps a theme card and returns the dialog it opens, checked to show that theme. */
+    Dialog open(String title) {
         card(title).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.dialogThemeTitle)).getText().toString());
+        return dialog;
+    }
+
+    /** Taps a theme card and presses a button of its dialog. */
+    void choose(String title, int button) {
+        Dialog dialog = open(title);
         // The button is R.id.btnApply, btnWallpaper or btnEdit. The dialog must close, and the 600
         // ms idle afterwards takes the next tap out of the debounce window.
         dialog.findViewById(button).performClick();
@@ -164,6 +171,8 @@
         assertEquals(10, cards().size());
         assertEquals(4, rows().size());
         assertEquals(3, rows().get(0).getChildCount());
+        // the tenth card sits alone in the last row
+        assertEquals(1, rows().get(3).getChildCount());
         // six colours each; the sixth comes from the color6 column
         LinearLayout colours = card("Color sample 0").findViewById(R.id.themeColors);
         assertEquals(6, colours.getChildCount());
@@ -173,6 +182,7 @@
         home.findViewById(R.id.btnSetSpan2).performClick();
         assertEquals(5, rows().size());
         assertEquals(2, rows().get(0).getChildCount());
+        assertEquals(2, rows().get(4).getChildCount());
         home.findViewById(R.id.btnSetSpan3).performClick();
         assertEquals(4, rows().size());
 
@@ -242,6 +252,37 @@
     }
 
     @Test
+    public void aRefusedOverlayPermissionLeavesTheThemeUnapplied() {
+        // With nothing applied yet, a refusal leaves home as it started.
+        int themeBefore = ConfigReader.getInt("id_theme", app);
+        String colourBefore = ConfigReader.getString("color1", app);
+        ShadowSettings.setCanDrawOverlays(false);
+        choose("Color sample 1", R.id.btnApply);
+        Intent permission = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
+        // The user comes back without granting it.
+        shadowOf(home).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home.getApplication()).getNextStartedService());
+        assertEquals(themeBefore, ConfigReader.getInt("id_theme", app));
+        assertEquals(colourBefore, ConfigReader.getString("color1", app));
+        assertEquals(List.of(), selected());
+        assertFalse(edgeSwitch().isChecked());
+
+        // An applied theme stays applied when a second one is refused.
+        ShadowSettings.setCanDrawOverlays(true);
+        choose("Color sample 0", R.id.btnApply);
+        assertEquals("test.action.start", shadowOf(home.getApplication()).getNextStartedService().getAction());
+        ShadowSettings.setCanDrawOverlays(false);
+        choose("Color sample 1", R.id.btnApply);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home.getApplication()).getNextStartedService());
+        assertEquals(2, ConfigReader.getInt("id_theme", app));
+        assertEquals("#11EB37", ConfigReader.getString("color4", app));
+        assertEquals(List.of("Color sample 0"), selected());
+        assertTrue(edgeSwitch().isChecked());
+    }
+
+    @Test
     public void theSwitchTurnsTheEdgeLightOff() {
         // With no theme chosen the switch refuses to turn on, shows a toast and stays off.
         edgeSwitch().performClick();
@@ -262,6 +303,28 @@
         assertEquals(List.of(), selected());
         assertEquals(-1, ConfigReader.getInt("id_theme", app));
         assertFalse(ConfigReader.getBoolean("ChangeWindowManager", app));
+    }
+
+    @Test
+    public void closingAThemeDialogWithoutAChoiceChangesNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Dialog dialog = open("Color sample 0");
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is the same as cancelling it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home.getApplication()).getNextStartedService());
+        assertEquals(List.of(), selected());
+        assertFalse(edgeSwitch().isChecked());
+        idle(600);
+
+        // The card opens a fresh dialog afterwards, and its buttons still work.
+        Dialog again = open("Color sample 0");
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnApply).performClick();
+        assertEquals("test.action.start", shadowOf(home.getApplication()).getNextStartedService().getAction());
+        assertEquals(List.of("Color sample 0"), selected());
     }
 
     @Test
